Today this class always reports launcher usage, including the advertising ID, whenever the server-driven checks allow it. There is no way for the user or the app to turn it off. The launch report does not even consult the existing ad-statistics switch.

The app needs a persistent per-install switch, for example behind a privacy setting, that stops both the daily and the launch report. While it is off, nothing should be sent and nothing about reporting should be recorded: no sampling roll and no launcher run stamp. Installs that never touch the switch must keep reporting exactly as they do now.

Both public entry points follow the same steps before they consider the 24-hour window. They ask ChargingVersionService whether the mode is "sample" and pick one of two endpoints. In sampling mode they check whether sample_send_user is stored. If it is missing, they roll a 1-in-20 decision and persist it through PrefHelper. Only after all that do they look at the timestamps and hand a Bundle to TaskExecutor.

The daily report has one extra gate in front of that, ChargingVersionService.isSendAdStatistic. The launch report has none. So the only thing that can stop a launch report today is the server mode combined with the sampling roll. Nothing on the device can stop either report.

That is the gap. The Bundle always carries the value from GaidUtil.getGaid plus the country string. An app that wants to honour a user's choice not to be counted has no hook here. It would have to wrap every call site, and the launch report is also triggered from the charging service path, which is easy to miss.

The wanted switch is a per-install setting kept in the same store the class already uses. The MMKV id "pref_astatis" already holds the timestamps and the sampling flag, written through PrefHelper and read through MMKV. I add a key, user_stats_disabled, alongside them. The writer goes through com.liblauncher.prefs.PrefHelper.getInstance(context).putBoolean("pref_astatis", ...) exactly as the sampling flag does. The reader uses MMKV.mmkvWithID("pref_astatis", 0).getBoolean with a default of false.

Storing the negative ("disabled") rather than the positive keeps the default trivially correct. An install that has never called the setter has no key, reads false, and therefore counts as enabled. Existing installs see no difference. I expose this as setStatisticsEnabled(Context, boolean) and isStatisticsEnabled(Context). Callers must use these names. The setter returns early on a null context, like the two entry points do.

Where the check sits matters more than the check itself. If it went after the sampling block, an opted-out install in sampling mode would still roll and persist sample_send_user. Its decision would then be fixed while the user had opted out, which is exactly the kind of recorded state the user is asking to avoid. If it went after the launcher stamp, last_run_launcher would keep being written on every launch. So the check has to come before the sampling roll in both methods.

Putting it there twice, next to two copies of the endpoint-and-sampling block, would mean two places where the order must be kept right. Instead I move the endpoint choice and the sampling decision into one private helper, resolveReportUrl. It returns the endpoint this install reports to, or null when it must not report. Its first step is the opt-out check, then the mode check, then the stored-or-rolled sampling decision, in the same order as today. Each entry point then reduces to calling it and returning on null.

The helper keeps the existing rules exactly. Any mode other than exactly "sample", including null, selects the full endpoint and skips sampling entirely. In sampling mode, a stored false returns null. A stored true, or a fresh roll of 0 from nextInt(20), returns the sampling endpoint. A fresh roll of anything else stores false and returns null. The two URLs are the ones already in the file, moved rather than changed.

I considered two other places for the gate. One is the tasks, AdStatsUploadTask and AdStatsReportTask. That is too late, because the sampling roll and the launcher stamp have already happened by then. The other is inside ChargingVersionService.isSendAdStatistic. But that is probably a server-driven switch owned elsewhere, and the launch report does not call it. Putting a device preference there would leave the launch report unguarded. The check belongs in this class, covering both entry points.

In the daily report, the order stays: isSendAdStatistic first, then the null-context return, then the new helper. The helper is never reached with a null context from there. In the launch report, the null-context return still comes first and the helper follows. The launcher stamp of last_run_launcher still comes after the helper, so an opted-out launcher call returns without stamping.

That matches what an unsampled install already does: it also returns before the stamp. It has a consequence worth noting. After a user turns statistics back on, a call from the charging service compares against whatever last_run_launcher was stamped before the opt-out. It may therefore send sooner than it otherwise would. I accept that, because it is the same situation an install is in on its very first run.

Take an existing install in sampling mode whose stored sample_send_user is true and whose last_upload_ad_times is 25 hours old. Under the present lines, uploadDailyAdStats builds the Bundle and queues the task. Under the new lines it does the same, because user_stats_disabled is absent and the helper returns the sampling endpoint.

Now take a fresh install in sampling mode, with no sample_send_user stored, where setStatisticsEnabled(context, false) is called before the first report. Under the present lines, uploadLaunchAdStats(context, false) would roll, store a decision and, if picked, stamp last_run_launcher and send. Under the new lines it returns immediately: sample_send_user stays absent, last_run_launcher stays unset, nothing is queued. Once the user turns statistics back on, the next call rolls for the first time.

The comments also need to change. The file header currently says both entry points first pick the endpoint. It must say that nothing is sent while the user has switched statistics off, and that the user's setting lives in the same store. The daily method's doc lists its early returns and gains the user setting. The launch method's doc gains a sentence saying nothing is sent, and last_run_launcher is not stamped, while statistics are off or the install was not picked for sampling. The comment about null selecting the full endpoint and the one about the stored sampling decision move into the helper along with the code they describe.

No caller has to change. LauncherReceiver calls uploadLaunchAdStats(context, false) and keeps getting the same behaviour, since the default is enabled. The existing test calls of uploadDailyAdStats(app) and both uploadLaunchAdStats variants also behave as before on a clean store. The request parameters, the endpoints, the 24-hour windows and the stored keys the server or saved data depend on are unchanged. The new key is only added.

Tests should pin down four things. With the switch off, none of the three entry calls queues a task, writes sample_send_user or writes last_run_launcher, even in sampling mode on a clean store. With the switch never touched, behaviour matches today's, including the stored sampling roll. The switch survives a re-read, so isStatisticsEnabled returns false after setStatisticsEnabled(app, false) and true again after setStatisticsEnabled(app, true). And calling the setter with a null context does nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Sends launcher usage statistics as an HTTP GET built from a Bundle of parameters, at most once
- * per 24-hour window per counter. Both entry points first pick the full or the sampling endpoint
+ * per 24-hour window per counter. Nothing is sent while the user has turned statistics off through
+ * setStatisticsEnabled. Otherwise both entry points pick the full or the sampling endpoint
  * from ChargingVersionService. In sampling mode they make a persisted, one-time 1-in-20 decision
  * on whether this install reports at all. The request runs on TaskExecutor inside
  * AdStatsUploadTask or AdStatsReportTask, which write the matching last-upload timestamp only
- * after an HTTP 200, so a failed send is retried on the next call. The timestamps and the sampling
- * flag are read through MMKV id "pref_astatis" and written through PrefHelper under the same name.
+ * after an HTTP 200, so a failed send is retried on the next call. The timestamps, the sampling
+ * flag and the user's setting are read through MMKV id "pref_astatis" and written through
+ * PrefHelper under the same name.
  */
 package com.torrovex.ad;
 
@@ -26,8 +28,60 @@
 public final class AdStatistics {
 
     /**
+     * Turns both reports on or off for this install, for example from a privacy setting. The
+     * choice is stored under user_stats_disabled and survives restarts. Installs that never call
+     * this keep reporting.
+     */
+    public static void setStatisticsEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            return;
+        }
+        com.liblauncher.prefs.PrefHelper.getInstance(context).putBoolean("pref_astatis", "user_stats_disabled", !enabled);
+    }
+
+    /**
+     * Returns false only after setStatisticsEnabled(context, false).
+     */
+    public static boolean isStatisticsEnabled(Context context) {
+        return !MMKV.mmkvWithID("pref_astatis", 0).getBoolean("user_stats_disabled", false);
+    }
+
+    /**
+     * Returns the endpoint this install reports to, or null when it must not report: the user has
+     * turned statistics off, or sampling mode is active and this install was not picked. The user's
+     * setting is checked first, so an opted-out install never rolls or stores a sampling decision.
+     */
+    private static String resolveReportUrl(Context context) {
+        if (!isStatisticsEnabled(context)) {
+            return null;
+        }
+        // Any value other than exactly "sample", including null, selects the full endpoint.
+        boolean sendAll = !TextUtils.equals(ChargingVersionService.getOurStatisticsFullOrSample(context), "sample");
+        if (sendAll) {
+            return "http://203.0.113.10:8010/user_retention_rates_statistics/get_user_retention_rates_data.php";
+        }
+        SharedPreferences preferences = MMKV.mmkvWithID("pref_astatis", 0);
+        // The sampling decision is stored the first time, so later calls reuse it instead of
+        // rolling again.
+        if (preferences.contains("sample_send_user")) {
+            if (!preferences.getBoolean("sample_send_user", true)) {
+                return null;
+            }
+        } else {
+            // only about one user in twenty is sampled
+            if (new Random().nextInt(20) != 0) {
+                com.liblauncher.prefs.PrefHelper.getInstance(context).putBoolean("pref_astatis", "sample_send_user", false);
+                return null;
+            }
+            com.liblauncher.prefs.PrefHelper.getInstance(context).putBoolean("pref_astatis", "sample_send_user", true);
+        }
+        return "http://203.0.113.10:8010/user_retention_rates_statistics/get_sampling_user_retention_rates_data.php";
+    }
+
+    /**
      * Daily report gated by last_upload_ad_times. It returns early when ChargingVersionService
-     * turns ad statistics off, or when this install was not picked for sampling.
+     * turns ad statistics off, when the user has turned statistics off, or when this install was
+     * not picked for sampling.
      */
     public static void uploadDailyAdStats(Context context) {
         if (!ChargingVersionService.isSendAdStatistic(context)) {
@@ -36,30 +90,9 @@
         if (context == null) {
             return;
         }
-        String url;
-        // Any value other than exactly "sample", including null, selects the full endpoint.
-        boolean sendAll = !TextUtils.equals(ChargingVersionService.getOurStatisticsFullOrSample(context), "sample");
-        if (sendAll) {
-            url = "http://203.0.113.10:8010/user_retention_rates_statistics/get_user_retention_rates_data.php";
-        } else {
-            url = "http://203.0.113.10:8010/user_retention_rates_statistics/get_sampling_user_retention_rates_data.php";
-        }
-        if (!sendAll) {
-            SharedPreferences preferences = MMKV.mmkvWithID("pref_astatis", 0);
-            // The sampling decision is stored the first time, so later calls reuse it instead of
-            // rolling again.
-            if (preferences.contains("sample_send_user")) {
-                if (!preferences.getBoolean("sample_send_user", true)) {
-                    return;
-                }
-            } else {
-                // only about one user in twenty is sampled
-                if (new Random().nextInt(20) != 0) {
-                    com.liblauncher.prefs.PrefHelper.getInstance(context).putBoolean("pref_astatis", "sample_send_user", false);
-                    return;
-                }
-                com.liblauncher.prefs.PrefHelper.getInstance(context).putBoolean("pref_astatis", "sample_send_user", true);
-            }
+        String url = resolveReportUrl(context);
+        if (url == null) {
+            return;
         }
         long now = System.currentTimeMillis();
 
@@ -84,33 +117,16 @@
      * and sends if the last successful report (last_upload_times) is over 24 h old. From the
      * charging service, it compares against last_run_launcher instead, so the service only reports
      * when the launcher has not run for over 24 h. For example, a launcher run 30 h ago lets the
-     * service send; one 2 h ago skips it.
+     * service send; one 2 h ago skips it. Nothing is sent, and last_run_launcher is not stamped,
+     * while the user has turned statistics off or when this install was not picked for sampling.
      */
     public static void uploadLaunchAdStats(final Context context, boolean isFromChargingService) {
         if (context == null) {
             return;
         }
-        String url;
-        boolean sendAll = !TextUtils.equals(ChargingVersionService.getOurStatisticsFullOrSample(context), "sample");
-        if (sendAll) {
-            url = "http://203.0.113.10:8010/user_retention_rates_statistics/get_user_retention_rates_data.php";
-        } else {
-            url = "http://203.0.113.10:8010/user_retention_rates_statistics/get_sampling_user_retention_rates_data.php";
-        }
-        if (!sendAll) {
-            SharedPreferences preferences = MMKV.mmkvWithID("pref_astatis", 0);
-            if (preferences.contains("sample_send_user")) {
-                if (!preferences.getBoolean("sample_send_user", true)) {
-                    return;
-                }
-            } else {
-                // only about one user in twenty is sampled
-                if (new Random().nextInt(20) != 0) {
-                    com.liblauncher.prefs.PrefHelper.getInstance(context).putBoolean("pref_astatis", "sample_send_user", false);
-                    return;
-                }
-                com.liblauncher.prefs.PrefHelper.getInstance(context).putBoolean("pref_astatis", "sample_send_user", true);
-            }
+        final String url = resolveReportUrl(context);
+        if (url == null) {
+            return;
         }
         final long now = System.currentTimeMillis();
         SharedPreferences statPreferences = MMKV.mmkvWithID("pref_astatis", 0);
